Removing a key from a combined context can bring an older element back. If a chain holds two entries with the same key, taking that key out drops only the newer one, and the next lookup returns the stale element underneath.

Comparison is confused by the same leftovers: two chains built from the same elements can be unequal, and equality can depend on which side asks.

An entry hidden behind a newer one with its key should never resurface, and should count for neither equality nor hash code. Chains without repeated keys must behave as they do now.

A CombinedContext is a linked chain with the newest entry in element and everything older in left. Nothing in the type of left, a plain CoroutineContext, prevents an older entry there from carrying the same key as element. A lookup walks from the newest entry along the left links, so such an older entry is probably never returned; I call it hidden. The trouble is that removal and comparison read the raw links and treat a hidden entry as if it were live.

Removal is the worst case. When element answers the key, minusKey returns left as it stands and never looks further down. Take a1 and a2 sharing key K, and b with another key. For CombinedContext(a1, CombinedContext(a2, b)), minusKey(K) gives CombinedContext(a2, b), and asking that for K yields a2. A caller who has just removed K gets an outdated value instead of null. If the match continues into left.minusKey(key), the inner node matches too and the result is b alone.

This matters for adding as well. LambdaFactory builds CombinedContext(element, minusKey), so the combining step relies on the removal having cleared the way. With a hidden entry left behind, replacing an element probably carries the stale one along in the new chain, ready to show up on a later removal. Making the removal complete cures that without touching the callers. For a chain with no repeated key, the inner call finds nothing: a combined tail returns itself through the newLeft === left branch, and a single element or EmptyContext should do likewise.

Equality has the same blind spot in two places. size starts at 2 and adds one per combined link, so repeated keys inflate it, and contains demands that a lookup return the very entry being inspected, which a hidden entry can never satisfy unless it equals the newer one. Two separately built copies of CombinedContext(a1, CombinedContext(a2, b)) both have size 3, yet the check on a2 finds a1 and the answer is false. Symmetry fails too. With x as CombinedContext(a1, CombinedContext(a1, b)) and y as CombinedContext(a1, CombinedContext(b, c)), x == y is true because everything in x is in y, while y == x is false because x lacks c.

I want equality to mean that both chains carry the same keys and answer each with an equal element. So size counts distinct keys, and the walk in containsAll compares what the two contexts return for each key rather than the entry it happens to stand on. The two copies above then have size 2 each and agree on both keys, so they are equal; x has size 2 against 3 for y, so they differ whichever side asks. Equal key counts plus agreement on every key of one side leave no room for an extra key on the other.

The hash has to follow, otherwise equal contexts could hash differently. Removing the key of element from left before hashing it drops exactly the entries element hides, and each inner node does the same for its own key. If nothing is left I use the hash of element directly, so the result does not rest on what EmptyContext returns. Without repeated keys the sum is the one computed today. The cost is a repeated walk per node, which is acceptable for chains that are normally short.

An alternative is to reject or strip repeated keys at construction. Rejecting would break code that builds such chains directly, and stripping does not sit well with element and left being plain constructor properties. I also leave fold alone: it still visits every entry, so toString keeps printing hidden ones. The cast of the final tail in containsAll stays too, and in size a tail that is not an element keeps counting as one entry, so those chains compare as before.

Tests should pin down that minusKey(K) on the doubled chain returns b and answers null for K, and that removing K when both entries carry it gives EmptyContext. They should also check that the two copies are equal with equal hashes, that each equals CombinedContext(a1, b), and that x and y differ in both directions. An ordinary chain with distinct keys should still return this when an absent key is removed, and still equal its reordered twin. One limit is worth recording: a combined chain whose only live entry is a1 remains unequal to a1 itself, because equals still requires a CombinedContext.

@@ -2,6 +2,8 @@
  * Immutable context chain where element is the newest entry and left holds the rest, ending in a
  * context that is not combined. Lookups and removals walk the left links, plus folds the added
  * context in through LambdaFactory.PLUS, and equality compares element sets regardless of order.
+ * An older entry is hidden when a newer one carries the same key: removing the key takes out both,
+ * and the hidden entry counts for neither equality nor the hash.
  */
 package coroutines.context
 
@@ -32,9 +34,10 @@
     ): Any? = operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = when {
-        // A match at this node returns the tail directly; an unchanged tail returns this, and an
-        // emptied tail collapses to element alone.
-        element[key] !== null -> left
+        // A match at this node is dropped and the removal goes on into the tail, so that no older
+        // entry hidden behind it comes back. Without a match here, an unchanged tail returns this,
+        // and an emptied tail collapses to element alone.
+        element[key] !== null -> left.minusKey(key)
         else -> run {
             val newLeft = left.minusKey(key)
             when {
@@ -52,35 +55,40 @@
 
     private fun size(): Int {
         var cur = this
-        // Counting starts at 2 for this element plus the tail, so CombinedContext(a,
-        // CombinedContext(b, c)) has size 3.
-        var size = 2
+        // Each key counts once however many entries carry it, so CombinedContext(a,
+        // CombinedContext(b, c)) has size 3 if all keys differ and 2 if only a and b share one.
+        val keys = HashSet<CoroutineContext.Key<*>>()
         while (true) {
+            keys.add(cur.element.key)
             val next = cur.left
             when (next) {
-                is CombinedContext -> {
-                    cur = next
-                    size++
+                is CombinedContext -> cur = next
+                is CoroutineContext.Element -> {
+                    keys.add(next.key)
+                    return keys.size
                 }
-                else -> return size
+                // A tail that is not an element has no key and counts as one entry.
+                else -> return keys.size + 1
             }
         }
     }
 
-    private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+    // Compares what both contexts answer for the key, so a hidden entry is never compared itself.
+    private fun agreesOn(key: CoroutineContext.Key<*>, context: CombinedContext): Boolean =
+        get(key) == context[key]
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
             when {
-                !contains(cur.element) -> return false
+                !agreesOn(cur.element.key, context) -> return false
             }
             val next = cur.left
             // The final tail is cast to Element, so the chain must end in an element rather than
             // EmptyContext.
             when (next) {
                 is CombinedContext -> cur = next
-                else -> return contains(next as CoroutineContext.Element)
+                else -> return agreesOn((next as CoroutineContext.Element).key, context)
             }
         }
     }
@@ -92,9 +100,16 @@
     }
 
     /**
-     * Through recursion this is the sum of all element hashes, which, like equals, ignores order.
+     * Through recursion this is the sum of the hashes of all elements that are not hidden, which,
+     * like equals, ignores order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val visibleLeft = left.minusKey(element.key)
+        return when {
+            visibleLeft === EmptyContext -> element.hashCode()
+            else -> visibleLeft.hashCode() + element.hashCode()
+        }
+    }
 
     override fun toString(): String = "[${fold("", LambdaFactory.TO_STRING) as String}]"
 }
